The links in the privacy dialog body are placed at the wrong characters whenever formatting moves the text. Their positions are worked out on the raw privacy_content resource, not on the text that is actually shown after the two URLs are filled in. If a placeholder comes before a title, the colour, underline and tap target land on the wrong characters. If a translation lacks a title, the lookup yields a negative range. Only the first occurrence of each title is linked. Each title should be linked wherever it appears in the displayed text, and left plain when it is absent.

Today the body text is built by formatting privacy_content with termsUrl and privacyPolicyUrl. The result is called `string`, and it is appended to a fresh `i1.b_2.a_2` builder. Two styled spans and two "URL" annotations are then added. Every start offset comes from `z4.k_2.U0(v0.c_2.C(contentId, composer), title, 0, false, 6)`, which searches the unformatted resource text fetched again through `v0.c_2.C`. Every end is that start plus a literal 6. The comment in that region already admits the weakness: the offsets match the titles only when formatting leaves them in place.

This breaks in an ordinary case. Suppose the raw text has a four-character placeholder before 《用户协议》, and the title starts at index 10 there. If the terms URL is twenty characters long, the displayed text holds the title at index 26. The present lines still style and annotate 10 to 16, which is the middle of the URL. PrivacyLinkHandler is handed `annotatedText`, so a tap on the title finds no "URL" annotation under it, while a tap inside the URL opens the terms page. The annotation offsets agree with the displayed string only when formatting leaves the titles where they were, as in the trivial case where no placeholder comes before either title.

The second failure is a missing title. The search returns -1 when the title is absent, which can happen in a translation or after a wording change. The present lines then pass -1 and 5 to `builder.a` and to the `a_3` annotation. That is a negative start, which the annotated-string machinery probably rejects outright. If it does not, it paints the first five characters as a link.

The third gap is repetition. The resource text is looked up eight separate times, and `U0` runs eight times over the same text, but only the first occurrence of each title is ever found. If the body mentions 《隐私政策》 twice, the second mention reads as plain text and cannot be tapped.

The fix is to search the same text that goes into the builder. `string` is appended to an empty builder as its first and only text, so an index into `string` is exactly an index into the annotated string. Searching `string` puts spans and annotations on the characters the user sees, whatever the placeholders expand to. There is no reason to fetch the raw resource again at all.

For the search I use `String.indexOf(title, from)` from the standard library, not the existing `U0` call. The file only calls `U0` with start index 0 and mask 6, so I cannot be certain what another mask would mean. `indexOf` with a start position is enough to walk through every occurrence.

The end offset becomes `start + title.length()` instead of the literal 6. Both titles are six characters long, so for today's text the value is the same. The length now follows the title string itself rather than a number kept in step by hand.

The style and annotation code for the two titles is identical apart from the title and the URL. I move it into one private static method of the class. The method takes the builder, the displayed text, the title, its URL and the decoration. Starting from the first match, it adds the coloured, decorated `i1.s_2` span and the "URL" `a_3` annotation over each match, then continues searching from that match's end. When `indexOf` returns -1, the loop body never runs and the text stays plain, so a missing title produces no span and no annotation.

I call the method for the terms title first and the privacy title second. That keeps the order of the style list and of the annotation list the same as now: terms before privacy. The span arguments stay exactly as they are, with colour `a5.i1_2.h(4278888440L)`, `t1.i_2.c` decoration and mask 12286. The decline button's comment, which says its container colour matches the title spans, therefore stays true. The two bracketed titles become private static final constants, so the text being searched for is written once and cannot drift between the search and the length.

I considered keeping the raw-text search and correcting for the shift that formatting causes. That would mean parsing the placeholders and knowing how long each URL is. Searching the final text is simpler and correct by construction.

I also considered adding a separate guard for -1 to each of the existing calls. That would still leave the wrong-offset problem and the single-occurrence limit in place, so I rejected it.

Nothing outside the annotated string changes. The caller still constructs `PrivacyContent(onAccept, 0, onDecline)` with the same constructor, the group keys and E/F closes are untouched, and the handler still receives `annotatedText` and `context`. The header comment and the comment before `builder.d()` both talk about exactly two spans and two annotations, so I reword them to say every occurrence is linked and an absent title stays plain.

There is one edge case I accept. If a URL substituted into the text happened to contain a bracketed title verbatim, that copy would also be linked. Real URLs do not contain these full-width brackets, so this is harmless. Overlapping matches cannot occur, because each search resumes at the end of the previous match and the two titles differ.

Tests should check several things against the built `annotatedText`, not against the resource:

- With a template that has a placeholder before each title, the "URL" annotations start exactly where `indexOf` finds each title in the formatted text, and they carry termsUrl and privacyPolicyUrl respectively.
- With one title absent, no annotation or style has a negative start, and only the other title is linked.
- With a title repeated, there are two annotations for it, at both positions.
- With today's template, whatever its placeholders, the terms span and annotation cover the formatted index of 《用户协议》 up to six characters later.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded vertical layout with a title, a subtitle, a spacer, a box holding the body text,
  * a second spacer and an end-aligned row with an accept and a decline button. The body is the
- * privacy_content string formatted with the terms and privacy-policy URLs. Each of the two
- * bracketed titles in it gets a colored, decorated span and a "URL" annotation holding the
- * matching URL. PrivacyLinkHandler receives the built text and the current Context. Each layout
+ * privacy_content string formatted with the terms and privacy-policy URLs. Every occurrence of
+ * the two bracketed titles in that formatted text gets a colored, decorated span and a "URL"
+ * annotation holding the matching URL; a title the text does not contain is left plain.
+ * PrivacyLinkHandler receives the built text and the current Context. Each layout
  * opens composer groups and a node, and the E and F calls after it close them in reverse order.
  */
 package app.screen;
@@ -31,6 +32,9 @@
      */
     public final int $$dirty;
     public final q4.a_2<g4.j_2> $onDecline;
+    // Bracketed document titles that become links in the body text.
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public PrivacyContent(q4.a_2<g4.j_2> onAccept, int dirty, q4.a_2<g4.j_2> onDecline) {
         // Arity 2: j0 receives the composer and the changed flags.
@@ -135,30 +139,16 @@
             String string = a5.i1_2.t0(composer).getString(contentId, Arrays.copyOf(formatArgs, 2));
             r4.h_2.e(string, "resources.getString(id, *formatArgs)");
             builder.i.append(string);
-            // Styled spans over the two bracketed document titles
+            // Styled spans and "URL" annotations over the bracketed document titles
             t1.i_2 decoration = t1.i_2.c;
-            // Span offsets come from U0 run on the text v0.c_2.C returns for the same id, not on
-            // the formatted string appended above, so they match the titles only when formatting
-            // leaves those offsets unchanged. The end is start + 6 because each bracketed title is
-            // six characters long: a title found at index 10 gives the range 10 to 16.
-            builder.a(new i1.s_2(a5.i1_2.h(4278888440L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286), z4.k_2.U0(v0.c_2.C(contentId, composer), "《用户协议》", 0, false, 6), z4.k_2.U0(v0.c_2.C(contentId, composer), "《用户协议》", 0, false, 6) + 6);
-            // Same color, decoration and length rule for the second title, again searched in the
-            // unformatted text.
-            builder.a(new i1.s_2(a5.i1_2.h(4278888440L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286), z4.k_2.U0(v0.c_2.C(contentId, composer), "《隐私政策》", 0, false, 6), z4.k_2.U0(v0.c_2.C(contentId, composer), "《隐私政策》", 0, false, 6) + 6);
-            // "URL" annotations read by the click handler
-            int termsStart = z4.k_2.U0(v0.c_2.C(contentId, composer), "《用户协议》", 0, false, 6);
-            // The annotation range repeats the styled span's range, so the colored text and the
-            // URL annotation cover the same characters.
-            int termsEnd = z4.k_2.U0(v0.c_2.C(contentId, composer), "《用户协议》", 0, false, 6) + 6;
-            ArrayList annotations = builder.l;
-            // Each annotation stores its URL as the item under the tag "URL" in the builder's list
-            // l.
-            annotations.add(new i1.b_2.a_2.a_3(termsUrl, termsStart, termsEnd, "URL"));
-            int privacyStart = z4.k_2.U0(v0.c_2.C(contentId, composer), "《隐私政策》", 0, false, 6);
-            int privacyEnd = z4.k_2.U0(v0.c_2.C(contentId, composer), "《隐私政策》", 0, false, 6) + 6;
-            annotations.add(new i1.b_2.a_2.a_3(privacyPolicyUrl, privacyStart, privacyEnd, "URL"));
-            // d() combines the appended text, both spans and both annotations into one annotated
-            // string; E() then closes group 577479824.
+            // Offsets are searched in the formatted string itself. It is the builder's only text
+            // and starts at index 0, so an index into string is an index into the annotated
+            // string, however long the substituted URLs are. Terms are linked before privacy, so
+            // both the span list and the annotation list keep that order.
+            linkTitle(builder, string, TERMS_TITLE, termsUrl, decoration);
+            linkTitle(builder, string, PRIVACY_TITLE, privacyPolicyUrl, decoration);
+            // d() combines the appended text with every span and annotation added above into one
+            // annotated string; E() then closes group 577479824.
             i1.b_2 annotatedText = builder.d();
             composer.E();
             // The body style is theme style k copied with color n0.s_2.b; the handler gets the
@@ -227,4 +217,24 @@
         }
         return g4.j_2.a;
     }
+
+    /**
+     * Gives every occurrence of title in text the link color and decoration, and attaches a "URL"
+     * annotation holding url to the same characters, so the colored text and the tap target always
+     * coincide. Each range runs from the match to the match plus the title's length. The search
+     * resumes after each match, and a title that does not occur leaves the text plain instead of
+     * producing a negative range.
+     */
+    private static void linkTitle(i1.b_2.a_2 builder, String text, String title, String url, t1.i_2 decoration) {
+        ArrayList annotations = builder.l;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.a(new i1.s_2(a5.i1_2.h(4278888440L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286), start, end);
+            // Each annotation stores its URL as the item under the tag "URL" in the builder's list
+            // l, which the click handler reads.
+            annotations.add(new i1.b_2.a_2.a_3(url, start, end, "URL"));
+            start = text.indexOf(title, end);
+        }
+    }
 }
